The quality, speed, language, subtitle and sleep timer screens of the player options sheet each offer a single choice, yet they mark every entry whose info object has `isSelected` set. If two entries carry the flag, or the auto quality and a listed quality both do, the user sees two current choices and cannot tell which applies. Each screen should mark at most one entry: the first flagged one in list order, with a selected auto quality taking precedence over the listed qualities. Screens with one or no flagged entry, the active marking, titles, order and click results must stay as they are.

The five list builders all answer the question of which value is in force now. Each row, when clicked, reports exactly one value: a quality id, a speed as a Float, a language or subtitle id, or a number of minutes. Nothing in those signatures allows a combination, because `onSpeedSelected` takes one Float and `onLanguageSelected` takes one String. So these screens are single-choice by contract, and the marking should follow the same rule.

The present code does not enforce that. Every builder maps its input list and copies the flag row by row, as in `isSelected = speed.isSelected`. No row knows about any other row, so two flagged inputs give two marked rows. The comment on `buildSubtitleOptions` even says that more than one entry can be marked if the caller sets `isSelected` on several. That describes the weakness accurately, but it is not a useful behaviour for a single-choice list.

The input for this is easy to produce. A caller that derives the flag by comparing each track's id or name with the current one flags two tracks as soon as they share that value, and a stream with two audio tracks in one language probably looks like that. I don't know that this happens today, and the fix does not depend on it. The builder is where the flags become menu rows, so it is a sensible place to guarantee the rule.

Take the language screen with three entries flagged true, true and false. Today the mapped options carry true, true and false, and the first two rows both look current. With the new code the position of the first flagged entry is 0, each row compares its own index with 0, and the options carry true, false and false. The titles and the ids reported on click are the same in both cases.

I have to choose between the first and the last flagged entry. The data gives no reason to trust one over the other, since both claim to be current. The first is the better default because it is the topmost of the duplicates, and `indexOfFirst` expresses it directly. It is also deterministic: the same list always yields the same marked row, so rebuilding the sheet does not move the mark around.

Quality needs one more rule, because the auto entry is kept apart from the list as `autoOption`. Treating the list alone would still allow auto and a listed quality to be marked together. When both are flagged, auto should win. Auto is a mode in which the player picks a concrete quality, so a listed quality flagged at the same time is most likely the one that auto has settled on. `isActive` is a separate field, and it can keep pointing at that quality.

As an example, suppose auto is flagged selected and the list holds 1080p unflagged and 720p flagged as both selected and active. Today 720p comes out selected next to a selected auto. With the new code `isAutoSelected` is true, `selectedIndex` is -1, and no index in the list equals -1, so neither 1080p nor 720p is selected. 720p still comes out active, because `quality.isActive` is passed on as before.

If auto is null, `autoQuality?.isSelected == true` is false and the list is searched normally. The same happens when auto is present but not selected. In both cases the first flagged quality is marked, or none if there is none. I write the comparison with `== true` because the safe call yields a nullable Boolean, and the explicit comparison folds the null case into false without another branch.

For the other four screens the mapping has the same shape: a title, a flag and a click that reports something from the item. Computing an index in each of them would mean repeating the rule four times, and a later screen could easily forget it. I prefer one private generic function, `buildSingleChoice`, that takes the items and three lambdas and returns the `SelectableOption` list. Quality stays outside it, because it builds `QualityOption` rows with `isActive` and has to consult the auto entry first.

I also consider leaving the builder alone and asking callers to pass clean flags. `PlayerOptionsManager` calls all five of these methods, so the rule would have to be kept there for every list, and again by anyone else who uses the builder. Removing duplicate tracks by id is another option, but that would hide rows and change what the user can pick. The fault is only in the marking, so only the marking should change.

Throwing on several flagged entries would be too harsh. A doubled mark is a display problem, and closing the player over it would be much worse for the user. I don't want to invent a selection when nothing is flagged either. In that case `indexOfFirst` returns -1, every comparison with a real index is false, and the screen shows no mark, exactly as it does today. An empty list still gives an empty options list.

The public surface stays compatible. All method names, parameters and return types are unchanged, and the new function is private, so existing calls compile as they are. For any input with a single flag across the whole screen, the resulting flags are equal to the present ones. Clicks still call the same callbacks with `speed.value`, `language.id`, `subtitle.id` and `timer.durationMinutes`, because each lambda captures its own item and not the selected index.

Several comments become false or incomplete and have to move along. The quality comment says the caller decides which entry is marked, and the subtitle comment promises multiple marks. Both need to state the new rule, and the language comment should say that the first flag wins. I also put the guarantee in the class comment, since it holds for every list screen and a reader should not have to gather it from five places. The speed and timer comments get a short mention too.

Tests should pin down the flags per screen: two flagged entries give one mark on the first, one flagged entry keeps its mark wherever it sits, and no flag gives no mark. For quality they should cover auto and a listed entry both flagged, auto present but unflagged, and auto null, with a check that `isActive` survives on the row that loses its mark. One click test on an unmarked duplicate is worthwhile, because that row must still report its own value.

@@ -14,7 +14,8 @@
 /**
  * The only state held is the Context, which is used solely for getString. Each build call creates
  * fresh lists, so a result reflects only the config or lists passed at that moment and must be
- * rebuilt when player state changes.
+ * rebuilt when player state changes. Every list screen is single-choice, so at most one of its
+ * entries comes out marked as selected, even if the caller flags several.
  */
 class PlayerOptionsBuilder(private val context: Context) {
     
@@ -225,7 +226,8 @@
     /**
      * Maps each QualityInfo, in list order, to an option whose click reports quality.id.
      * autoQuality is kept apart from the list as autoOption, and null gives no auto entry.
-     * isSelected and isActive are copied through unchanged, so the caller decides which entry is
+     * isActive is copied through unchanged, but at most one entry is marked as selected: a
+     * selected auto entry wins over the whole list, otherwise the first selected quality is
      * marked. The auto entry reports auto.id through the same onQualitySelected, so the caller
      * tells auto apart only by its id.
      */
@@ -235,12 +237,15 @@
         onBack: () -> Unit,
         onQualitySelected: (String) -> Unit
     ): PlayerOptionsState.QualityOptions {
+        // In auto mode the quality being played is shown by isActive, not by a second selection.
+        val isAutoSelected = autoQuality?.isSelected == true
+        val selectedIndex = if (isAutoSelected) -1 else qualities.indexOfFirst { it.isSelected }
         return PlayerOptionsState.QualityOptions(
             title = context.getString(R.string.quality),
-            options = qualities.map { quality ->
+            options = qualities.mapIndexed { index, quality ->
                 PlayerOption.QualityOption(
                     title = quality.name,
-                    isSelected = quality.isSelected,
+                    isSelected = index == selectedIndex,
                     isActive = quality.isActive,
                     onClick = { onQualitySelected(quality.id) }
                 )
@@ -259,7 +264,8 @@
     
     /**
      * Each click reports speed.value as a Float, not the displayed name. List order is kept, and
-     * an empty list gives an empty options list.
+     * an empty list gives an empty options list. Only the first speed flagged as selected is
+     * marked.
      */
     fun buildSpeedOptions(
         speeds: List<SpeedInfo>,
@@ -268,20 +274,19 @@
     ): PlayerOptionsState.SelectableOptions {
         return PlayerOptionsState.SelectableOptions(
             title = context.getString(R.string.speed),
-            options = speeds.map { speed ->
-                PlayerOption.SelectableOption(
-                    title = speed.name,
-                    isSelected = speed.isSelected,
-                    onClick = { onSpeedSelected(speed.value) }
-                )
-            },
-            onBack = onBack
-        )
-    }
-    
-    /**
-     * Clicks report language.id, while the title shows language.name; selection state comes only
-     * from the caller's isSelected flags.
+            options = buildSingleChoice(
+                items = speeds,
+                title = { speed -> speed.name },
+                isSelected = { speed -> speed.isSelected },
+                onSelected = { speed -> onSpeedSelected(speed.value) }
+            ),
+            onBack = onBack
+        )
+    }
+    
+    /**
+     * Clicks report language.id, while the title shows language.name. Selection state comes from
+     * the caller's isSelected flags, and the first flagged language wins if there are several.
      */
     fun buildLanguageOptions(
         languages: List<LanguageInfo>,
@@ -290,20 +295,19 @@
     ): PlayerOptionsState.SelectableOptions {
         return PlayerOptionsState.SelectableOptions(
             title = context.getString(R.string.language),
-            options = languages.map { language ->
-                PlayerOption.SelectableOption(
-                    title = language.name,
-                    isSelected = language.isSelected,
-                    onClick = { onLanguageSelected(language.id) }
-                )
-            },
-            onBack = onBack
-        )
-    }
-    
-    /**
-     * Same shape as the language screen: each click reports subtitle.id, and more than one entry
-     * can be marked if the caller sets isSelected on several.
+            options = buildSingleChoice(
+                items = languages,
+                title = { language -> language.name },
+                isSelected = { language -> language.isSelected },
+                onSelected = { language -> onLanguageSelected(language.id) }
+            ),
+            onBack = onBack
+        )
+    }
+    
+    /**
+     * Same shape as the language screen: each click reports subtitle.id, and only the first
+     * flagged entry is marked if the caller sets isSelected on several.
      */
     fun buildSubtitleOptions(
         subtitles: List<SubtitleInfo>,
@@ -312,13 +316,12 @@
     ): PlayerOptionsState.SelectableOptions {
         return PlayerOptionsState.SelectableOptions(
             title = context.getString(R.string.subtitles),
-            options = subtitles.map { subtitle ->
-                PlayerOption.SelectableOption(
-                    title = subtitle.name,
-                    isSelected = subtitle.isSelected,
-                    onClick = { onSubtitleSelected(subtitle.id) }
-                )
-            },
+            options = buildSingleChoice(
+                items = subtitles,
+                title = { subtitle -> subtitle.name },
+                isSelected = { subtitle -> subtitle.isSelected },
+                onSelected = { subtitle -> onSubtitleSelected(subtitle.id) }
+            ),
             onBack = onBack
         )
     }
@@ -326,7 +329,7 @@
     /**
      * Each click reports timer.durationMinutes as an Int. The timer title shown on the main grid
      * comes from config.timerText, which this method does not touch, so the caller must update it
-     * after a choice.
+     * after a choice. Only the first timer flagged as selected is marked.
      */
     fun buildTimerOptions(
         timers: List<TimerOption>,
@@ -335,14 +338,34 @@
     ): PlayerOptionsState.SelectableOptions {
         return PlayerOptionsState.SelectableOptions(
             title = context.getString(R.string.sleep_timer),
-            options = timers.map { timer ->
-                PlayerOption.SelectableOption(
-                    title = timer.name,
-                    isSelected = timer.isSelected,
-                    onClick = { onTimerSelected(timer.durationMinutes) }
-                )
-            },
-            onBack = onBack
-        )
+            options = buildSingleChoice(
+                items = timers,
+                title = { timer -> timer.name },
+                isSelected = { timer -> timer.isSelected },
+                onSelected = { timer -> onTimerSelected(timer.durationMinutes) }
+            ),
+            onBack = onBack
+        )
+    }
+
+    /**
+     * Maps items, in list order, to options of which at most one is marked: the first item for
+     * which isSelected holds. If it holds for none, no option is marked. Every option stays
+     * clickable and reports its own item.
+     */
+    private fun <T> buildSingleChoice(
+        items: List<T>,
+        title: (T) -> String,
+        isSelected: (T) -> Boolean,
+        onSelected: (T) -> Unit
+    ): List<PlayerOption.SelectableOption> {
+        val selectedIndex = items.indexOfFirst(isSelected)
+        return items.mapIndexed { index, item ->
+            PlayerOption.SelectableOption(
+                title = title(item),
+                isSelected = index == selectedIndex,
+                onClick = { onSelected(item) }
+            )
+        }
     }
 }
